The hit test scene compares the scan that stops at the first hit with the full scan only at the centre of node a. At the bend, at the node port and for most type masks, only one of the two is checked, so they could drift apart unnoticed. Nothing covers a miss either: neither a point clear of every item nor a mask that admits nothing under the point. Please extend the tests so that both kinds of scan are held to the same answer at these points, and so that misses come back empty. Every existing check should stay.

The scene is queried in two ways. Passing false as the last argument lists every item under the point, and passing true asks for the first hit, which the tests then read with first(). These are two answers to one question, so the item that the short scan gives ought to be the head of the full list. That agreement is what picking an item under the pointer probably rests on.

Today only a's centre tests both. At (40, 35) the single-hit scan must give sourcePort and the full scan must give sourcePort, a, labelA. At the bend, (140, 80), only the full list of bend and edge is checked. At (40, 20) the full list of a and port is checked, plus firstLabel with the GROUP argument, but not the plain single-hit scan. Through the view, mask 1 | 0x10 at a's centre and mask 8 | 2 at the bend are checked only in full, while 1 | 0x40 at the port is checked only for its first item.

Suppose the single-hit scan tried edges before bends while the full scan kept its order. At (140, 80) the full scan still lists bend, then edge, so the present assertion passes even though a single-hit query now returns edge. Under the new lines the same point also asks the single-hit scan for its first item and expects the head of the list, bend. Getting edge there fails the test.

The other gap is the miss. Each query in the two hit tests is expected to find something, so a scan that wrongly reported an item in empty space, or a mask that let a foreign kind through when its own kind was absent, would go unnoticed. A click on empty background is an ordinary case for an editor, and it deserves a check of its own.

I want one small assertion helper that takes the expected list, a full collection and a single-hit collection. It compares the full list through the existing all method and then compares the head of the list with first(). The queries come from three places, the ItemCollection constructor, getHits and pick, and all of them give something that all accepts. Taking two finished collections therefore serves every one of them, whereas a helper taking coordinates would need a variant for each. The price is that a call site writes its coordinates twice, which I accept because the query stays readable in the test.

For an empty expectation the helper must not call first(). What first() does on an empty collection is not settled by these tests, and I do not want to pin down a null or an exception by guesswork. Instead it lists the single-hit collection through all and expects that to be empty too. For a non-empty expectation I check only the first item of the short scan, not that it holds exactly one item, because the agreement on the first hit is the part that matters here.

At a's centre the two existing assertions become one call to the helper with the same three expected items, so neither half of the check is lost. The bend, the port and the three combined masks get the half they lack. For 1 | 0x40 at (40, 20) that means the full list of a and port, in the order the unmasked scan already gives. I also add mask 0x10 alone at a's centre. Mask 1 already yields a, and adding 0x10 brings in labelA, so 0x10 alone should give just labelA. That shows a masked-out node does not hide the label ranked behind it.

For the misses, (500, 500) is far to the right of b and well below the bend at y 80, so nothing in the scene reaches it. The masked misses follow from lists already established. The unmasked scan at (40, 35) holds no node port, so 0x40 must leave nothing there, and the scan at (140, 80) holds only bend and edge, so 1 must leave nothing there. Both points do have other items under them, which makes them sharper than empty space: a mask that is ignored shows up at once.

I repeat the two masked misses with pick after adding a SelectionMode, since the existing comment says a selection mode hit tests through its realizer. That is a separate route to an answer, and it could leak an item even if getHits does not. The mode is built exactly as the neighbouring test builds it.

The class comment lists what the tests check and says that the queried points fall on known items. With (500, 500) in play that last statement is no longer true, so the comment has to change along with the tests. SelectionModesTest builds this class as its scene and reads fields such as graph, a, b, bend and port. Those fields and the geometry stay untouched, so it gets the same scene as before. The new expectations follow from the present ones by inference, so they still have to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests hit testing on a small scene: two nodes, an edge with one bend and a label, a node label
- * and a node port. It checks the order of the items found under a point, the kinds a view's type
- * mask lets through, and how DragTool moves ports. The instance initializer lays out the same
- * geometry for every test, so the points queried below fall on known items.
+ * and a node port. It checks the order of the items found under a point, that a scan for the first
+ * hit agrees with the full scan, the kinds a view's type mask lets through, the points and masks
+ * that find nothing, and how DragTool moves ports. The instance initializer lays out the same
+ * geometry for every test, so the points queried below fall on known items or clear of them all.
  */
 package app.table;
 
@@ -53,20 +54,32 @@
         return items;
     }
 
+    // Checks a full scan item by item, and that the scan for the first hit agrees with it: the same
+    // first item, or nothing at all where nothing is expected.
+    static void assertHits(List expected, ItemCollection every, ItemCollection firstOnly) {
+        assertEquals(expected, all(every));
+        if (expected.isEmpty()) {
+            assertEquals(expected, all(firstOnly));
+        } else {
+            assertSame(expected.get(0), firstOnly.first());
+        }
+    }
+
     @Test
     public void itemsUnderAPointComeInPriorityOrder() {
         Port sourcePort = graph.getRealizer(edge).sourcePort();
         // At a's centre the first hit is the edge's source port, which sits there, ahead of the
-        // node itself.
-        assertSame(sourcePort, new ItemCollection(graph, 40, 35, true).first());
-        // With false every item under the point is listed: source port, then node, then node
-        // label.
-        assertEquals(Arrays.asList(sourcePort, a, labelA), all(new ItemCollection(graph, 40, 35, false)));
+        // node itself. With false every item under the point is listed: source port, then node,
+        // then node label.
+        assertHits(Arrays.asList(sourcePort, a, labelA), new ItemCollection(graph, 40, 35, false),
+                new ItemCollection(graph, 40, 35, true));
         // At the bend point the bend ranks before the edge that owns it.
-        assertEquals(Arrays.asList(bend, edge), all(new ItemCollection(graph, 140, 80, false)));
+        assertHits(Arrays.asList(bend, edge), new ItemCollection(graph, 140, 80, false),
+                new ItemCollection(graph, 140, 80, true));
         assertSame(labelE, new ItemCollection(graph, 140, 50, true).first());
         // the node label scan no longer runs on into the node port scan: the port is found once
-        assertEquals(Arrays.asList(a, port), all(new ItemCollection(graph, 40, 20, false)));
+        assertHits(Arrays.asList(a, port), new ItemCollection(graph, 40, 20, false),
+                new ItemCollection(graph, 40, 20, true));
         // With the GROUP argument, firstLabel at the port's point returns the port.
         assertSame(port, new ItemCollection(graph, 40, 20, ItemCollection.GROUP).firstLabel());
     }
@@ -76,17 +89,40 @@
         EditorView view = new EditorView(graph);
         // This combined mask yields a and its label at a's centre, and leaves out the source port
         // that the unmasked scan finds there.
-        assertEquals(Arrays.asList(a, labelA), all(view.getHits(40, 35, 1 | 0x10, false)));
+        assertHits(Arrays.asList(a, labelA), view.getHits(40, 35, 1 | 0x10, false),
+                view.getHits(40, 35, 1 | 0x10, true));
+        // With 0x10 alone the node is left out too, and its label becomes the first hit.
+        assertHits(Arrays.asList(labelA), view.getHits(40, 35, 0x10, false),
+                view.getHits(40, 35, 0x10, true));
         assertSame(a, view.getHits(40, 35, 1, true).getFirstNode());
         // a selection mode hit tests through its realizer: the view graph's items topmost first
         view.addMode(new SelectionMode(new IteratorFactory(), new IteratorFactory()));
         // With a selection mode added, picking at the bend with mask 8|2 gives the bend and then
         // its edge.
-        assertEquals(Arrays.asList(bend, edge), all(view.pick(140, 80, 8 | 2, false)));
-        assertSame(a, view.pick(40, 20, 1 | 0x40, true).first());
+        assertHits(Arrays.asList(bend, edge), view.pick(140, 80, 8 | 2, false),
+                view.pick(140, 80, 8 | 2, true));
+        assertHits(Arrays.asList(a, port), view.pick(40, 20, 1 | 0x40, false),
+                view.pick(40, 20, 1 | 0x40, true));
         // At (40,20) the mask decides the first item: adding 1 gives node a, while 0x40 alone
         // gives the port.
         assertSame(port, view.pick(40, 20, 0x40, true).first());
+    }
+
+    @Test
+    public void aMissFindsNothing() {
+        List none = new ArrayList();
+        // (500,500) lies far to the right of b and below the bend, clear of every item.
+        assertHits(none, new ItemCollection(graph, 500, 500, false),
+                new ItemCollection(graph, 500, 500, true));
+        EditorView view = new EditorView(graph);
+        // There is no node port at a's centre and no node at the bend, so a mask of only that kind
+        // finds nothing, though other items lie under both points.
+        assertHits(none, view.getHits(40, 35, 0x40, false), view.getHits(40, 35, 0x40, true));
+        assertHits(none, view.getHits(140, 80, 1, false), view.getHits(140, 80, 1, true));
+        // The same holds once a selection mode does the hit testing.
+        view.addMode(new SelectionMode(new IteratorFactory(), new IteratorFactory()));
+        assertHits(none, view.pick(40, 35, 0x40, false), view.pick(40, 35, 0x40, true));
+        assertHits(none, view.pick(140, 80, 1, false), view.pick(140, 80, 1, true));
     }
 
     @Test
